The object detail screen's state functions are uneven. The readers for Boolean, observation log, object list item and integer values demand a MutableState although they only read, so a derived or otherwise read-only holder cannot be passed. The three nullable holders can be read but not set or emptied through this layer, and a pending value cannot be handed over for a single use.

Let every reader accept a read-only holder, and give the nullable holders the missing set, empty and hand-over operations. Existing calls must keep compiling and returning the same values. The comments should say how reads and writes behave during composition.

The plain functions in this file are the screen's access layer to its Compose state holders, and the layer is lopsided in two ways. readBoolean, readBooleanFlag, readObservationLog, readObjectListItem and readInteger all do nothing but return state.value, yet each one declares its parameter as MutableState. Meanwhile readTimeSelectionOptions asks only for State, which is all that a read needs.

The cost of the narrower parameter is that a perfectly readable holder is rejected. derivedStateOf and collectAsState both return State, not MutableState, so a Boolean computed from other state cannot go through readBoolean. A caller has to bypass the function or copy the value into a second, writable holder, and a copy like that can go stale. The signature also suggests to a reader of the calling code that the holder may be changed there, which is not the case.

The second gap is on the write side. writeBoolean exists for Boolean holders, but the holders of ObservationLog?, ObjectListItem? and Int? have a reader only. Their types allow null, and the comment on readObservationLog tells the caller to handle it, so a holder is clearly meant to move between empty and filled. Callers that do so probably assign state.value directly, which means that reads go through this layer and writes do not.

Widening the parameter to State is the smallest fix for the readers. MutableState extends State, so every call that passes a MutableState today still compiles and returns the same value. The alternative is a second function per type that takes State, but that leaves two functions with identical bodies, and a caller would have to choose between them for no benefit. I keep both readBoolean and readBooleanFlag, because other files may use either name.

State is also covariant in its type parameter, while MutableState is invariant. That matters for readInteger. A holder made with mutableIntStateOf(3) is a MutableState<Int>, which is not a MutableState<Int?>, so today readInteger does not accept it. With State<Int?> as the parameter type the same holder is accepted and the call returns 3. In the same way, derivedStateOf { true } gives a State<Boolean> that readBoolean rejects at compile time today, and with the wider type the call returns true.

For the nullable holders I add writeObservationLog, writeObjectListItem and writeInteger, with the same shape as writeBoolean: the holder first, then a parameter named value. The parameter is nullable, so passing null empties the holder and no separate clearing function is needed. Integers deserve one explicit remark, because zero could be mistaken for an empty holder. After writeInteger(state, 0), readInteger(state) returns 0, and only null means that nothing is held.

The hand-over covers a value that waits for exactly one action, for instance a log that is pending until the user confirms something. With the reader alone the caller must read, remember the value and then empty the holder, and forgetting the last step leaves an old value ready to be used again. The take functions join the two steps. For a holder that contains 7, readInteger returns 7 on every call, whereas the first takeInteger returns 7 and leaves null, and a second takeInteger returns null.

The three take functions share one private generic helper, takeHeldValue, because the order of its steps is the only logic involved: the value has to be read before null is assigned. Its type parameter is bounded by Any, so T? is the only nullable form and null always means an empty holder. The public functions stay specific to one type, in line with the readers and writers around them. A public generic function would be shorter, but it would break with the way that this file names its operations by the type they handle.

Composition needs care, and it is the reason for the wider comment. The existing remark that a read during composition subscribes the calling scope sits on readTimeSelectionOptions alone, although it is equally true of the other readers. I move it to the comment that heads the section, so that it covers all of them. There I also say that the write and take functions belong in event handlers and effects. A take during composition reads the holder and then changes it, so the same scope is invalidated at once and recomposes with the value already gone.

Emptying an empty holder is harmless. With the default structural equality policy of mutableStateOf, assigning null over null does not count as a change, so no reader is notified and takeHeldValue needs no check of its own. The helper is not an atomic exchange between threads, however. Two threads that take from the same holder could both receive the value. UI event handlers run on the main thread, so I accept that limit and do not add a lock.

Two compatibility points remain. Changing a parameter type from MutableState to State changes the JVM signature, so code already compiled against the five readers has to be rebuilt. A normal build of the application probably does that anyway. The new functions are also top-level names in the package, so I still have to check that no other file there declares the same name with the same parameters. The header comment has to mention the new rule too, namely that readers ask for State and only functions that change a value ask for MutableState.

Tests can be plain unit tests, since none of these functions is composable. One should pass a read-only State to each of the five widened readers and a MutableState as well, and expect the held value in both cases. Another should write a value and then null through each new writer and read the holder after each step, with zero included for the integer. For the take functions, a filled holder should give its value once and then null, and an object instance should come back as the same instance that was stored.

@@ -3,7 +3,8 @@
  * to a matching section body, and the plain functions read or assign the value inside a Compose
  * State or MutableState holder. None of these functions keeps state of its own. Shared state lives
  * in the holders the caller passes in, and each reader returns whatever the holder contains at the
- * moment of the call.
+ * moment of the call. A reader asks for no more than a State, so a read-only holder is enough for
+ * it. Only the functions that change the held value ask for a MutableState.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
@@ -76,13 +77,14 @@
 }
 
 // Readers and writers of the screen's state holders.
+//
+// A read made during composition subscribes the calling scope, so the caller recomposes when the
+// value changes. This holds for every reader below, whether the holder is writable or read-only.
+// The write and take functions belong in event handlers and effects. Calling one of them during
+// composition changes state that the same composition may have read, so it has to run again.
 
 fun readListNavUiState(state: State<ListNavUiState>): ListNavUiState = state.value
 
-/**
- * A read made during composition subscribes the calling scope, so the caller recomposes when the
- * value changes.
- */
 fun readTimeSelectionOptions(state: State<TimeSelectionOptions>): TimeSelectionOptions = state.value
 
 fun readObjectTimeSelectionData(
@@ -94,17 +96,62 @@
     state.value = value
 }
 
-fun readBoolean(state: MutableState<Boolean>): Boolean = state.value
+fun readBoolean(state: State<Boolean>): Boolean = state.value
 
-fun readBooleanFlag(state: MutableState<Boolean>): Boolean = state.value
+fun readBooleanFlag(state: State<Boolean>): Boolean = state.value
 
 fun readObjectDetailUiState(state: State<ObjectDetailUiState>): ObjectDetailUiState = state.value
 
 /**
  * A null held value is returned as is, and the caller must handle it.
  */
-fun readObservationLog(state: MutableState<ObservationLog?>): ObservationLog? = state.value
+fun readObservationLog(state: State<ObservationLog?>): ObservationLog? = state.value
 
-fun readObjectListItem(state: MutableState<ObjectListItem?>): ObjectListItem? = state.value
+/**
+ * Puts a log into the holder, or empties the holder when [value] is null.
+ */
+fun writeObservationLog(state: MutableState<ObservationLog?>, value: ObservationLog?) {
+    state.value = value
+}
 
-fun readInteger(state: MutableState<Int?>): Int? = state.value
+/**
+ * Hands over the held log and empties the holder, so that a log waiting for one action is used only
+ * once. Returns null when the holder is already empty.
+ */
+fun takeObservationLog(state: MutableState<ObservationLog?>): ObservationLog? = takeHeldValue(state)
+
+fun readObjectListItem(state: State<ObjectListItem?>): ObjectListItem? = state.value
+
+/**
+ * Puts an item into the holder, or empties the holder when [value] is null.
+ */
+fun writeObjectListItem(state: MutableState<ObjectListItem?>, value: ObjectListItem?) {
+    state.value = value
+}
+
+/**
+ * Hands over the held item and empties the holder. Returns null when the holder is already empty.
+ */
+fun takeObjectListItem(state: MutableState<ObjectListItem?>): ObjectListItem? = takeHeldValue(state)
+
+fun readInteger(state: State<Int?>): Int? = state.value
+
+/**
+ * Puts a number into the holder, or empties the holder when [value] is null. Zero is a held value
+ * like any other.
+ */
+fun writeInteger(state: MutableState<Int?>, value: Int?) {
+    state.value = value
+}
+
+/**
+ * Hands over the held number and empties the holder. Returns null when the holder is already empty.
+ */
+fun takeInteger(state: MutableState<Int?>): Int? = takeHeldValue(state)
+
+private fun <T : Any> takeHeldValue(state: MutableState<T?>): T? {
+    // The value must be read before the holder is emptied, or it would be lost.
+    val held = state.value
+    state.value = null
+    return held
+}
